Signing currently accepts only a String, which is always converted to UTF-8 before it is signed. Request content that is not text, such as an image upload, cannot be signed faithfully that way, and a large body has to be held in memory as one string. Let callers also sign the raw bytes of an input stream, read to its end in bounded memory, and get a token in the same format as today. The caller keeps responsibility for closing the stream. Tokens for string values must stay exactly as they are.

The only public way to get a token is createSignatureToken(value: String). It obtains the key and the Signature, calls initSign, and then feeds value.toByteArray(BODY_CHARSET) to the signature in a single update, with BODY_CHARSET fixed to UTF-8. That is right for text, and the comment on BODY_CHARSET states the contract with the verifier. It also means that the signed bytes are always the UTF-8 form of some string, so content that is not valid UTF-8 cannot be signed as it stands.

Take a body that starts with the four bytes 89 50 4E 47. A caller today has to turn them into a String first. Decoding as UTF-8 replaces the lone 89 with U+FFFD, so toByteArray yields EF BF BD 50 4E 47, and six bytes are signed instead of four. Decoding as ISO-8859-1 does not help either, because 89 then becomes C2 89 on the way back. A verifier that checks the signature against the body it received would reject both tokens. With a stream as input, update receives exactly 89 50 4E 47, and the token matches the content.

I choose InputStream over ByteArray as the new input type. A byte array would solve the charset problem, but it would still require the whole body in memory. Signature already accepts its data in pieces through repeated update calls, so reading in chunks gives the same result as one large update. A caller that already holds an array can wrap it in a ByteArrayInputStream. A charset parameter on the string method would be the other obvious option, but it still forces binary content through text, and it would loosen an agreement that the verifier depends on.

The two inputs differ only in how the data reaches the Signature, so I move the common steps into a private signToken that takes a function feeding the content. The string method passes a single update with the same UTF-8 bytes as before, and the stream method passes a read loop. Key lookup, initSign, sign and the NO_WRAP Base64 encoding then exist once, and the two kinds of token cannot drift apart in format. For the value "id=7" the signed bytes are 69 64 3D 37 both before and after. SecuredRouteInterceptor passes sb.toString(), so it still resolves to the string overload and needs no change.

The read loop needs care in two places. InputStream.read may return fewer bytes than the buffer holds, so update must take the buffer with offset 0 and the returned count; otherwise stale bytes from an earlier read would be signed. The loop ends only on -1. An empty stream therefore feeds nothing and gives the same token as an empty string. An IOException from the stream propagates before sign is reached, so a partly read body never yields a token.

Ownership of the stream has to be stated, because the method consumes it. I leave it open, since the caller opened it and may want to reset it in order to send the same body afterwards. The documentation says that signing starts at the current position and that the stream ends up fully read. The key is obtained before the first read, so a key failure leaves the stream untouched. The opening comment and the one on BODY_CHARSET speak only of strings, so both need to mention the stream case.

SHA1withRSA signatures are deterministic for a given key, so tests can compare tokens directly. One should check that a string and a stream over its UTF-8 bytes give equal tokens, including for the empty string. Another should use content longer than the 8 KiB buffer, from a stream that returns short reads, and verify the token with the matching public key. A third should sign 89 50 4E 47 and verify it against those four bytes, and also check that the stream has not been closed.

@@ -1,6 +1,7 @@
 /*
- * Signs a string with SHA1withRSA and returns the signature as unwrapped Base64. The key is
- * rebuilt on every call by decoding the Base64 PKCS#8 string that CloudSettings.apiKey returns.
+ * Signs a string, or the bytes of an input stream, with SHA1withRSA and returns the signature as
+ * unwrapped Base64. The key is rebuilt on every call by decoding the Base64 PKCS#8 string that
+ * CloudSettings.apiKey returns.
  * Below Android P, both the key factory and the signature request the BC provider by name; from P
  * on, the default provider is used.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.Base64
 import net.garvotia.BuildConfig
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
@@ -21,18 +23,39 @@
 
     companion object {
         /**
-         * Whoever verifies the signature must encode the value with this same charset, or the
-         * signature will not match.
+         * Whoever verifies the signature of a string must encode the value with this same charset,
+         * or the signature will not match. Stream content is signed as it is, without a charset.
          */
         private val BODY_CHARSET: Charset = StandardCharsets.UTF_8
+
+        private const val STREAM_BUFFER_SIZE = 8 * 1024
     }
 
-    fun createSignatureToken(value: String): String {
+    fun createSignatureToken(value: String): String =
+            signToken { signature -> signature.update(value.toByteArray(BODY_CHARSET)) }
+
+    /**
+     * Signs the bytes of [content] from its current position to its end, exactly as they are read.
+     * The stream is fully consumed but not closed; closing it is up to the caller. An IOException
+     * thrown while reading is passed on, and no token is created.
+     */
+    fun createSignatureToken(content: InputStream): String =
+            signToken { signature ->
+                val buffer = ByteArray(STREAM_BUFFER_SIZE)
+                var count = content.read(buffer)
+                while (count != -1) {
+                    // A read may fill only part of the buffer.
+                    signature.update(buffer, 0, count)
+                    count = content.read(buffer)
+                }
+            }
+
+    private fun signToken(feedContent: (Signature) -> Unit): String {
         val privateKey = getPrivateKey()
         val signature = getSignatureInstance()
 
         signature.initSign(privateKey)
-        signature.update(value.toByteArray(BODY_CHARSET))
+        feedContent(signature)
 
         val signatureBytes = signature.sign()
         val signatureEncoded = Base64.encode(signatureBytes, Base64.NO_WRAP)
